The factory chooses between local data and the network for shift changes purely from the device connection and the single-version flag. Someone on a slow or metered link who wants to keep working on local data cannot say so: being connected with the flag off always means the network.

Let callers ask the factory to stay on local data, read back whether that is in force, and lift it again. It should be off at the start, so today's choice is unchanged until someone asks. It affects only automatically chosen stores created afterwards; explicitly requested cache or network stores ignore it.

The automatic choice in createChangeShiftsDataStore rests on two inputs, and a caller owns neither of them. DeviceUtils.isThereInternetConnection() reports the state of the device, and Global.getSingleVersion() is a global flag. When the first is true and the second false, the method returns the network store, with no room for a preference. The check asks whether there is a connection, which is a different question from whether the caller wants to use it. That gap is what I want to close.

A caller can already get local data by calling createCacheChangeShiftsDataStore directly, but that only helps code that decides at the very spot where the store is made. ChangeShiftsDataRepository asks for all three kinds, the automatic one among them, and the automatic one is where a preference ought to count. If the preference lived in each consumer, every one of them would have to repeat the choice the factory exists to make. Using the single-version flag for this would be worse: it is global, it means something else, and other code probably reads it too. So the factory gets its own state, a boolean called cacheOnly, with a setter and a getter.

I considered passing the preference as an argument to the automatic method instead. That would push it through every layer between the screen that knows the wish and the code that builds the store, and the existing no-argument call would still not honour it. A switch on the factory leaves that call as it is and still lets it take part. I also keep it to a boolean and not a three-way mode, because a forced-network setting would have to override the connection check or the flag, and neither should be bypassed here.

In the condition, the new term goes first, joined with the other two by a logical and. Take a device that is connected, with the single-version flag off: the present condition is true and gives the network store. With the switch at its initial false, the new condition is true as well and gives the same store. With the switch on, the first term is false, so the cache store comes back and the connection is not even queried. Now take a device with no connection: today that gives the cache store, and it still does whether the switch is on or off. Turning the switch off therefore never forces the network; it only returns to the normal choice.

Timing is the part a caller could misread. The switch is consulted when a store is created, so a store handed out earlier stays what it was. ChangeShiftsDataRepository assigns the automatic store to a field, so a repository built before the switch is turned on probably keeps its network store until a new one is built. I state this in the Javadoc of the setter and do not try to swap stores behind a holder's back, which could change the source halfway through an operation. The explicit cache and network methods do not look at the switch, because a caller who names a store has already decided.

The factory is injected and shared, so a settings screen may write the switch on one thread while a repository is built on another. I make the field volatile so that the new value is seen; each creation reads it once and nothing depends on its previous value, so no lock is needed. It lives in memory only and starts as false with each new factory. Remembering the wish across restarts is left to whoever sets it.

The header comment and the comment above the condition both describe a choice made from two inputs, so both have to mention the third. Tests should pin four things: the untouched factory chooses as before, the switch on gives the cache store while connected with the flag off, switching it back off restores the network store under the same conditions, and the explicit network method still returns a network store while the switch is on. The getter should follow the setter in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the data stores for shift changes: a cache store over one shared local database object,
  * and a network store over a new API client per call. createChangeShiftsDataStore picks between
- * the two by checking the device connection and the single-version flag at the moment it is
- * called.
+ * the two by checking the cache-only switch, the device connection and the single-version flag at
+ * the moment it is called. The switch is off until a caller turns it on, and the two methods that
+ * name their store ignore it.
  */
 package com.telderix.businesslib.data.repository.datasource;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final ChangeShiftsDB changeShiftsDB;
     private final ChangeShiftsDataMapper changeShiftsDataMapper;
+    // Everyone who holds this singleton shares the switch, so it may be set on one thread and read
+    // on another; volatile makes the new value seen by the next call.
+    private volatile boolean cacheOnly = false;
 
     @Inject
     ChangeShiftsDataStoreFactory(Context context, ChangeShiftsDataMapper changeShiftsDataMapper) {
@@ -39,15 +43,41 @@
 
     public ChangeShiftsDataStore createChangeShiftsDataStore() {
         ChangeShiftsDataStore changeShiftsDataStore;
-        // Network only when both conditions hold: connected with the flag off gives network; no
-        // connection, or the flag on, gives cache.
-        if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
+        // Network only when all three conditions hold: cache-only off, connected, and the
+        // single-version flag off. Anything else gives cache. Cache-only comes first, so the
+        // connection is not checked at all while it is on.
+        if (!this.cacheOnly
+                && DeviceUtils.isThereInternetConnection()
+                && !Global.getSingleVersion()) {
             changeShiftsDataStore = this.createNetChangeShiftsDataStore();
         } else {
             changeShiftsDataStore = this.createCacheChangeShiftsDataStore();
         }
 
         return changeShiftsDataStore;
+    }
+
+    /**
+     * Turns cache-only mode on or off. While it is on, {@link #createChangeShiftsDataStore()}
+     * gives the cache store whatever the connection is. Turning it off brings back the normal
+     * choice; it never forces the network.
+     *
+     * Only stores created after the call are affected: a store already handed out stays what it
+     * is. {@link #createCacheChangeShiftsDataStore()} and
+     * {@link #createNetChangeShiftsDataStore()} ignore the mode.
+     *
+     * @param cacheOnly true to stay on the local data, false for the normal choice
+     */
+    public void setCacheOnly(boolean cacheOnly) {
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Tells whether cache-only mode is on. It says nothing of the connection or the
+     * single-version flag, so false does not mean that the next store will be a network one.
+     */
+    public boolean isCacheOnly() {
+        return this.cacheOnly;
     }
 
     public ChangeShiftsDataStore createCacheChangeShiftsDataStore() {
